The byte-range comparison logic in the array-backed IBytes base class is spread across equalBytes and the two branches of contains, each with its own loop and bounds reasoning. The branches have already drifted apart. When the sub-value has no backing array, contains compares a signed array byte against the unsigned value from read(), so any byte at or above 0x80 never matches, and the answer depends on how the sub-value is stored. Equality and containment should rest on one shared prefix check, so every kind of sub-value gets the same answer.

Today three places in the class ask variations of one question: do the bytes of this range, from some position, begin with a given run of bytes? equalBytes answers it for position zero when the lengths are equal. It checks the length, takes a shortcut when the array and offset are identical, and then runs its own loop over bytes[offset+i] against otherBytes[otherOffset+i]. contains answers it for an arbitrary start. It has two branches: one hands the work to ArrayUtilities.arrayStartsWith when the sub-value implements HasArray, and the other opens an input stream on the sub-value and loops by hand.

These three copies are not equivalent. The hand-written loop in the stream branch compares bytes[(i + offset + start)], which is a signed byte, with subValueStream.read(), which returns an int from 0 to 255. Java widens the byte to an int with sign extension, so an array byte of 0x80 becomes -128 while read() yields 128. The comparison is unequal for every byte from 0x80 upward. A sub-value that is not array-backed and holds such bytes is reported as absent even when it is present. An array-backed sub-value with identical content is reported as present. That a single duplicated loop hides this mismatch is a good reason to stop keeping three loops.

Take a concrete case. The range holds {0x01, 0x80}, and the sub-value holds the single byte 0x80 and does not implement HasArray. contains(sub, 1) first checks 1 + 1 > 2, which is false. It then compares bytes[offset + 1], which is -128, with read(), which is 128. They differ, so the method returns false. If the same content arrives as an array-backed IBytes, the HasArray branch calls arrayStartsWith and gets true. After the change, both routes reach the same comparison. The stream route compares against (byte) read(), which is -128, and so returns true as well.

My plan is one private prefix check on the array, startsWithAt(start, otherBytes, otherOffset, otherLength). It computes the absolute position as offset() + start, keeps the identical-array-and-offset shortcut that equalBytes has today, and otherwise delegates to ArrayUtilities.arrayStartsWith with a haystack length of length() - start. That is exactly the call the HasArray branch of contains makes now, so that branch becomes a direct call to the new check with other.bytes(), other.offset() and other.length(). Its arguments to arrayStartsWith are unchanged.

equalBytes becomes "lengths equal and startsWithAt(0, ...)". When the two lengths match, "starts with" and "equals" are the same question, so the result should not change. The length test stays first, so a length mismatch still returns false without touching either array. The loop that used to live in equalBytes is replaced by arrayStartsWith. That routine already serves contains, and it probably compares the needle byte by byte after rejecting a needle that is too long. If it behaved otherwise, containment would already be wrong today. I still want a test that pins equalBytes on equal-length ranges that differ only in their last byte, so the delegation is checked directly.

The shortcut needs care once it moves into a routine that also serves contains. In equalBytes it could return true outright, because the lengths were already known to be equal. In the shared check the needle can be longer than what remains after start. The shortcut therefore returns otherLength <= length() - start rather than plain true. For equalBytes the start is 0 and the lengths are equal, so this is true, just as before. For contains it is the answer arrayStartsWith would give when both sides index the same bytes, while skipping the loop. That matters most when a value is tested against a slice of its own array, such as its own input stream, which the class documents as a HasArray view.

For sub-values without an array I add an overload taking an IBytesInputStream and a length. It keeps the existing bounds test, start + otherLength > length(), so an oversized needle is still rejected before any read, as it is now. The loop then compares bytes[from + i] with (byte) other.read(). Casting the unsigned read value back to a byte is the whole fix: both operands are then in the signed domain, and equal bit patterns compare equal. The stream is read at most otherLength times, the same number as before, and reading stops at the first mismatch, as it does now.

I considered other approaches. One is to call subValue.toByteArray() and feed the copy to arrayStartsWith, which would leave a single code path. It allocates a full copy of the needle for every containment test, though, and the streaming loop exists precisely to avoid that. Another is to mask the array side with & 0xff, as read() does elsewhere in this class. That works too, but narrowing the one stream value is simpler than widening every array byte, and it keeps the comparison in the same signed form that arrayStartsWith and the identical-range shortcut already use. Rewriting the HasArray branch as a hand loop would only move the duplication somewhere else.

I do not plan to route hashCode or the copy methods through the new helpers. They walk the whole range rather than test a prefix, and the point here is comparison, not indexing in general.

Edge cases follow. An empty needle is always contained when start is inside the range: the stream overload returns true after a zero-length loop, and arrayStartsWith presumably does the same for a zero-length needle, as it does now. A start equal to length() with an empty needle passes the bounds test on the stream route. On the array route the haystack length becomes 0, which is the same argument as before. A negative start reaches arrayStartsWith with exactly the arguments it receives today, so whatever it does now it still does. The only new code in front of it is the shortcut. That shortcut fires only when the computed position already equals the other range's offset, and then the answer depends only on the lengths.

The equals override needs no change. It still sends any HasArray, including this class's own input streams, to equalBytes with the other range's array, offset and length, and equalBytes gives the same answers. The class comment says equality and containment index the array from offset() onward, which stays true. I will add to it that the two now share a single prefix check, so the next reader does not go looking for separate loops.

For tests, I want contains checked with a non-array sub-value whose bytes include 0x80 and 0xFF, at start 0 and at a later start, expecting true. The same content as an array-backed value should give the same answer, which pins the two routes together. I also want the identical-array shortcut tested with a needle longer than what remains after start, expecting false. Existing equalBytes cases for equal, unequal and length-mismatched ranges should pass unchanged.

The only caller-visible difference is the corrected contains result for non-array sub-values that hold bytes at or above 0x80. The subclasses that supply offset() and length() are untouched: both helpers read the range only through those methods and the shared array.

@@ -1,7 +1,8 @@
 /*
  * Exposes a byte array range as IBytes, with subclasses supplying offset() and length() for the
  * range; copies, hashing, equality and containment all index the array directly from offset()
- * onward. asInputStream returns a cursor whose position counts from the range start. Because the
+ * onward, with equality and containment sharing a single prefix check. asInputStream returns a
+ * cursor whose position counts from the range start. Because the
  * cursor itself implements HasArray, with offset() advanced by position and length() equal to what
  * remains, it can be passed to the array fast paths as a view of the unread bytes.
  */
@@ -95,43 +96,17 @@
 
     @Override
     public final boolean equalBytes(byte[] otherBytes, int otherOffset, int otherLength) {
-        if (length() != otherLength) {
-            return false;
-        }
-        final int offset = offset();
-        // Same array, offset and (already checked) length mean the same bytes, so the loop is
-        // skipped.
-        if (bytes == otherBytes && offset == otherOffset) {
-            return true;
-        }
-        for (int i = 0; i < otherLength; i++) {
-            if (bytes[offset+i] != otherBytes[otherOffset+i]) {
-                return false;
-            }
-        }
-        return true;
+        // With equal lengths, starting with the other range is the same as being equal to it.
+        return length() == otherLength && startsWithAt(0, otherBytes, otherOffset, otherLength);
     }
 
     @Override
     public boolean contains(IBytes subValue, int start) {
-        int offset = offset();
         if (subValue instanceof HasArray) {
             HasArray other = (HasArray) subValue;
-            // The range after start is the haystack, so a subValue longer than length() - start
-            // gives false from arrayStartsWith.
-            return ArrayUtilities.arrayStartsWith(bytes, offset + start, length() - start, other.bytes(),
-                other.offset(), other.length());
-        }
-        if (start + subValue.length() > length()) {
-            return false;
-        }
-        IBytesInputStream subValueStream = subValue.asInputStream();
-        for (int i = 0; i < subValue.length(); i++) {
-            if (bytes[(i + offset + start)] != subValueStream.read()) {
-                return false;
-            }
-        }
-        return true;
+            return startsWithAt(start, other.bytes(), other.offset(), other.length());
+        }
+        return startsWithAt(start, subValue.asInputStream(), subValue.length());
     }
 
     @Override
@@ -260,4 +235,37 @@
             return available();
         }
     }
+
+    /**
+     * Whether the range, from {@code start} relative to offset(), begins with the
+     * {@code otherLength} bytes of {@code otherBytes} from {@code otherOffset}. The range after
+     * start is the haystack, so a run longer than length() - start gives false.
+     */
+    private boolean startsWithAt(int start, byte[] otherBytes, int otherOffset, int otherLength) {
+        final int from = offset() + start;
+        // Same array and position mean the same bytes, so only the lengths decide.
+        if (bytes == otherBytes && from == otherOffset) {
+            return otherLength <= length() - start;
+        }
+        return ArrayUtilities.arrayStartsWith(bytes, from, length() - start, otherBytes,
+            otherOffset, otherLength);
+    }
+
+    /**
+     * As {@link #startsWithAt(int, byte[], int, int)}, reading the {@code otherLength} bytes to
+     * match from {@code other}.
+     */
+    private boolean startsWithAt(int start, IBytesInputStream other, int otherLength) {
+        if (start + otherLength > length()) {
+            return false;
+        }
+        final int from = offset() + start;
+        for (int i = 0; i < otherLength; i++) {
+            // read() is unsigned, so narrow it to compare with the signed array byte.
+            if (bytes[from + i] != (byte) other.read()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
